The training agreement shows a signing date for each party, but both dates are fixed at the moment the view is inflated or given its contract. Someone who opens the agreement shortly before midnight and signs after it still sees yesterday's date beside both signatures. The same happens if the device clock or time zone is changed while the page is open. Both dates should stay equal to the device's current date for as long as the agreement is on screen, and be right again when it returns to the screen. Date wording and format must stay as they are.

Both labels get their text in only two moments: at the end of onFinishInflate, and inside setData when the bean is not null. Each time the code builds a SimpleDateFormat, formats new Date() once, and hands the result to the two labels with the prefix 日期：. Nothing revisits the labels afterwards, so what they show is the day of the last call, not the day on which the reader is looking at the page.

For most screens that would be harmless, but here the text is a signing date. LaborContractSigningThreeActivity holds this layout and passes its contract to setData, so the view sits in a signing step where a person may well linger over the terms. Take a page filled at 23:58 on 31 March 2024. Both labels read 日期：2024年03月31日, and under the present lines they still read that at 00:05 the next morning, unless something happens to call setData again.

The smallest remedy would be for the activity to call setData again on resume. That does not cover a page that simply stays open across midnight, and it would reload both images just to correct two strings. The view already owns the clock-based text, so it should also own keeping that text current. Callers then need no change.

Another idea the code suggests is to use the contract's own values, since setData already reads getFstart, getFmonth and getFday into locals. I am leaving that alone. The existing comment says plainly that the dates come from the current clock and not from the bean, and I would be guessing at what those strings hold. Swapping the source of the date is a different decision from keeping the chosen source fresh.

For the trigger I prefer the platform's own broadcasts to a timer. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the clock being set by hand, and ACTION_TIMEZONE_CHANGED covers a zone move that lands on another day. A posted delay until midnight would need recomputing after the last two anyway. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is in a window and does not hold on to it afterwards. With registerReceiver's default handler, onReceive runs on the main thread, so touching the labels there is safe.

A detached view hears no broadcasts, so a day could pass unnoticed between inflation and attachment, or between a detach and a later attach. That is why attaching also compares the date once, straight after registering. Doing it in that order leaves no gap in which a change could slip by.

I also want to remember the date string that was last stamped. In the midnight example, the stored 2024年03月31日 differs from the fresh 2024年04月01日, so both labels become 日期：2024年04月01日. If the clock is merely nudged from 10:00 to 10:05 on the same day, the strings are equal and the labels are not touched. The stored value is null until the first stamping, and in that state the refresh does nothing. This matters for a view built in code instead of inflated: onFinishInflate never finds its labels, and attaching it must not start pushing text at null views. An explicit setData with a non-null bean still stamps whether or not the date has changed, as it does today.

With a third occasion for writing the dates, the duplicated formatting has to go into one place. The pattern, Locale.getDefault() and the prefix stay the same, so the wording does not move. Both labels are still written from one string, so the two parties can never show different days. A new formatter per call also picks up the current default time zone, which a cached one would miss after a zone change. The comments need care too: the one on a null bean says the dates set at inflation are kept, which stops being true once they follow the clock, and the one in setData ties them to the day of that call.

A test should inflate the layout, attach it, move the clock past midnight, deliver the date broadcast and check that both labels show the new day. It should repeat this with setData(null), and with the day changing while the view is detached and then attached again. It should also pin that a same-day time change leaves the text as it was, that a view created through its constructor can be attached and detached without failing, and that after detaching the receiver is no longer registered.

@@ -2,11 +2,15 @@
  * Shows a training agreement with two signing-date labels and two signature images.
  * onFinishInflate looks up those views and stamps both labels with today's date in the device
  * locale, so they are filled even before data arrives. setData loads the seal and name images and
- * restamps both labels with the date at the time of the call.
+ * restamps both labels with the date at the time of the call. While the view is attached to a
+ * window the labels follow the device date, so they do not go stale past midnight.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
     private ImageView mIvBottomSigningA;
     private ImageView mIvBottomSigningB;
 
+    // The date both labels show now, or null until they are first stamped.
+    private String mShownDate;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restampIfDateChanged();
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,16 +63,48 @@
         mIvBottomSigningA = (ImageView) findViewById(R.id.layout_training_agreement_bottom_a_signing_image_view);
         mIvBottomSigningB = (ImageView) findViewById(R.id.layout_training_agreement_bottom_b_signing_image_view);
 
+        stampDate(today());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // A detached view hears no broadcast, so catch up on a day that passed meanwhile.
+        restampIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void restampIfDateChanged() {
+        String dateStr = today();
+        // Labels that were never stamped are left alone.
+        if (mShownDate != null && !mShownDate.equals(dateStr)){
+            stampDate(dateStr);
+        }
+    }
+
+    private String today() {
         // The pattern puts year, month and day in that order, with two-digit month and day.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String dateStr = simpleDateFormat1.format(new Date());
+        return simpleDateFormat1.format(new Date());
+    }
 
+    private void stampDate(String dateStr) {
+        mShownDate = dateStr;
         ViewTools.setViewValue(mTvNowTimeA,"日期："+dateStr);
         ViewTools.setViewValue(mTvNowTimeB,"日期："+dateStr);
     }
 
     public void setData(ContractBean contractBean){
-        // A null bean leaves the images empty and keeps the dates set at inflation.
+        // A null bean leaves the images empty; the dates go on following the clock.
         if (contractBean != null){
             GlideImageLoadUtils.displayImage(getContext(), contractBean.getSeal_url(), mIvBottomSigningA);
             GlideImageLoadUtils.displayImage(getContext(), contractBean.getName_images(), mIvBottomSigningB);
@@ -67,13 +113,9 @@
             String fmonth= contractBean.getContract_data().getFmonth();
             String fday = contractBean.getContract_data().getFday();
 
-            // The dates come from the current clock, not from the bean, so both sides show the day
-            // setData ran.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            String dateStr = simpleDateFormat1.format(new Date());
-
-            ViewTools.setViewValue(mTvNowTimeA,"日期："+dateStr);
-            ViewTools.setViewValue(mTvNowTimeB,"日期："+dateStr);
+            // The dates come from the current clock, not from the bean, so both sides show today
+            // and move on with the clock while the view is attached.
+            stampDate(today());
         }
     }
 }
